The recharge for a consumable that has run out is fixed at ten minutes and can't be changed or switched off. Nothing outside the button can tell whether a recharge is pending or how long is left. Screens that want a shorter or longer wait, no free refill at all, or a countdown next to the button have no way to do it.

Please make the recharge duration configurable, with zero or less meaning no recharge. Let the host ask how much time is left, and let it follow the countdown as it runs and learn when it ends or is cancelled. The default behaviour and the existing callback must stay as they are.

Today the button keeps a count in badgeValue. When decCount brings it to zero, startRechargeTimer creates a CountDownTimer with RECHARGE_MS as both the total time and the tick interval. RECHARGE_MS is a constant of ten minutes. The onTick body is empty. onFinish clears the timer field and calls incCount(1), which goes through setCount and reports the new value through ConsumeCallback.onValueChange. timerReset cancels the timer, and disableCounter and resetConsume call it.

That design has two gaps. The first is that the ten minutes are baked in. A host that wants a different wait, or no free recharge at all, has no knob to turn. The second is that the recharge is invisible from outside. The timer field is private and onTick does nothing. The host only hears about the recharge when onFinish bumps the count, so it cannot show "next hint in 4:12" or even know a refill is coming.

For the duration, I give the class a field, rechargeMs, initialised from RECHARGE_MS so the default stays at ten minutes. A public setter, setRechargeDuration, clamps negative values to zero, and zero means recharging is off. I considered a separate boolean to turn recharging on and off. I rejected it because it adds a second piece of state that can disagree with the duration, and "a duration of zero means never" is easy to document. A matching getter lets ConsumeLayoutCustom or the activity read the value back.

Changing the duration while a recharge is pending needs a decision. If the duration drops to zero, the pending recharge is cancelled through timerReset, because the host has just said there is no recharge. If the duration changes to another positive value, the pending recharge restarts with the new length. The alternative is to let the old timer run out on the old schedule, but then the remaining time the button reports would not match the setting the host just made. Restarting is the simpler rule to state. When no timer is pending, the setter only stores the value, and the next time the count hits zero it is used.

For following the countdown, I cannot add a method to ConsumeCallback. The activity implements it as an anonymous class, and a new abstract method would break that. So I add a separate nested interface, RechargeListener, with a single method that receives the consume type and the milliseconds left. Because it has one method, it can be a lambda. It is set through its own setter and is optional: when it is null, the helper that notifies it does nothing, the same way the existing code checks consumeCallback before calling it.

I want one callback, not separate start, tick, finish and cancel methods, with zero meaning nothing is pending. A host showing a countdown then needs only one piece of code. Any positive value shows the time, and zero hides the label. The listener hears the full duration right away when the recharge starts, then the time left on each tick, and then zero. Zero comes after the consumable is given back, or when the recharge is cancelled.

To make ticks useful, the tick interval must be shorter than ten minutes. With the current arguments, onTick would fire at most once near the start. I introduce a one-second constant for the interval, RECHARGE_TICK_MS, and keep RECHARGE_MS as the total. The extra work is one empty-ish callback per second while a recharge is pending, which is negligible.

For the pull side, getRechargeRemainingMs and isRecharging let the host ask at any moment, for instance when a screen is rebuilt and wants to draw the label at once. The timer's own remaining time is not exposed by CountDownTimer, so I record the finish moment when the timer starts. I use SystemClock.elapsedRealtime plus rechargeMs, the same clock CountDownTimer schedules against, so the two agree and wall-clock changes do not disturb it. The remaining time is that moment minus the current elapsedRealtime, floored at zero. When no timer is pending, the answer is zero. This needs an import of android.os.SystemClock.

timerReset becomes the one place that tears the recharge down. It cancels the timer, clears the finish moment, and tells the listener zero, but only if a timer was actually pending. The "only if" matters. startRechargeTimer calls timerReset first, and disableCounter and resetConsume call it unconditionally. Without the guard, the listener would get spurious zeros when nothing was running. timerReset stays public and keeps its name, since other code may rely on it.

startRechargeTimer now returns right after timerReset when rechargeMs is zero. That makes decCount to zero with recharging off simply leave the count at zero, and decCount itself does not need to change. In onFinish I clear the field and the finish moment first, then call incCount(1) so the host's onValueChange sees the refilled count, and then report zero to the listener. A host reacting to the zero then already sees a count of one.

Some edge cases. onTick may fire with the full duration right after start, so the listener can hear the starting value twice; that is harmless for a display. disableCounter cancels a pending recharge, and the listener now hears zero for it, which is right because no refill will come. incCount while a recharge is pending, for example after a purchase, keeps today's behaviour: the timer still runs and still adds one. The task does not ask to change that.

An example with the defaults: the count is 1 and decCount runs. Today the count becomes 0 and a ten-minute timer starts silently. After the change, the count becomes 0, the listener hears 600000, and then roughly one value per second. getRechargeRemainingMs returns about 600000 at first. Ten minutes later the count becomes 1 and the listener hears 0. With setRechargeDuration(0) called beforehand, the same decCount leaves the count at 0 with no timer. isRecharging is false, and the count stays at 0 until something else raises it. If setRechargeDuration(60000) is called while a ten-minute recharge is pending, the listener hears 0 from the cancel and then 60000, and the refill comes a minute later.

A test should pin down several things. The default duration still gives back exactly one after the full time. A zero or negative duration never starts a timer after decCount to zero. A changed duration restarts a pending timer with the new length. The listener receives zero exactly once on finish and once on cancel, and not at all from resetConsume when nothing was pending. getRechargeRemainingMs is zero when idle and falls monotonically while a recharge runs.

The class comment describes the recharge as giving one back "after a while", so I extend it to say the wait defaults to ten minutes, can be changed or turned off, and can be followed by a listener. The rest of the file stays untouched: the click routing, badge handling and callbacks. Every existing caller keeps compiling and keeps getting what it gets today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,12 +15,14 @@
 /**
  * A round consumable button (a hint, for instance) with a label and a badge that counts how many are left.
  * It is inactive until the game allows it; a tap is routed by its state: inactive, none left, or
- * used. When the count runs out, a recharge timer gives one back after a while. With the counter
- * disabled the consumable is free and the badge goes.
+ * used. When the count runs out, a recharge timer gives one back after a while: ten minutes unless
+ * another duration is set, and never when the duration is zero. A recharge listener can follow the
+ * time left. With the counter disabled the consumable is free and the badge goes.
  */
 public class ConsumeLayout extends RelativeLayout implements View.OnClickListener {
     private static final int BADGE_STARTING_VALUE = 3;
     private static final long RECHARGE_MS = 10 * 60 * 1000;
+    private static final long RECHARGE_TICK_MS = 1000;
 
     public interface ConsumeCallback {
         void onValueChange(ConsumeType type, int value);
@@ -31,6 +34,14 @@
         void onUnActiveClick(ConsumeType type);
 
         void onActiveClick(ConsumeType type);
+    }
+
+    /**
+     * Follows a pending recharge. The time left is reported when the recharge starts, about once a
+     * second while it runs, and as zero when it gives a consumable back or is cancelled.
+     */
+    public interface RechargeListener {
+        void onRechargeProgress(ConsumeType type, long millisLeft);
     }
 
     private final ConsumeType consumeType;
@@ -42,6 +53,9 @@
     private boolean enableCounter = true;
     private boolean activeState = true;
     private CountDownTimer rechargeTimer;
+    private RechargeListener rechargeListener;
+    private long rechargeMs = RECHARGE_MS;
+    private long rechargeFinishAt;
 
     public ConsumeLayout(Context context, AttributeSet attrs, ConsumeType consumeType) {
         super(context, attrs);
@@ -68,6 +82,29 @@
         this.consumeCallback = consumeCallback;
     }
 
+    public void setRechargeListener(RechargeListener rechargeListener) {
+        this.rechargeListener = rechargeListener;
+    }
+
+    /**
+     * Sets how long it takes to give one consumable back once the count runs out. Zero or less turns
+     * recharging off and cancels a pending recharge; a pending recharge is otherwise restarted with
+     * the new duration.
+     */
+    public void setRechargeDuration(long durationMs) {
+        rechargeMs = Math.max(0, durationMs);
+        if (rechargeTimer == null) return;
+        if (rechargeMs > 0) {
+            startRechargeTimer();
+        } else {
+            timerReset();
+        }
+    }
+
+    public long getRechargeDuration() {
+        return rechargeMs;
+    }
+
     public void setConsumeMainColor(int color) {
         backView.setForwardCircleColor(color);
     }
@@ -127,26 +164,54 @@
     }
 
     /**
-     * Cancels a pending recharge.
+     * Cancels a pending recharge. A recharge listener hears zero if one was pending.
      */
     public void timerReset() {
+        boolean wasPending = rechargeTimer != null;
         if (rechargeTimer != null) rechargeTimer.cancel();
         rechargeTimer = null;
+        rechargeFinishAt = 0;
+        if (wasPending) notifyRechargeProgress(0);
+    }
+
+    /**
+     * Whether a recharge is pending.
+     */
+    public boolean isRecharging() {
+        return rechargeTimer != null;
+    }
+
+    /**
+     * Time left until the pending recharge gives one back, or zero when none is pending.
+     */
+    public long getRechargeRemainingMs() {
+        if (rechargeTimer == null) return 0;
+        return Math.max(0, rechargeFinishAt - SystemClock.elapsedRealtime());
+    }
+
+    private void notifyRechargeProgress(long millisLeft) {
+        if (rechargeListener != null) rechargeListener.onRechargeProgress(consumeType, millisLeft);
     }
 
     private void startRechargeTimer() {
         timerReset();
-        rechargeTimer = new CountDownTimer(RECHARGE_MS, RECHARGE_MS) {
+        if (rechargeMs <= 0) return;
+        rechargeFinishAt = SystemClock.elapsedRealtime() + rechargeMs;
+        rechargeTimer = new CountDownTimer(rechargeMs, RECHARGE_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                notifyRechargeProgress(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 rechargeTimer = null;
+                rechargeFinishAt = 0;
                 incCount(1);
+                notifyRechargeProgress(0);
             }
         }.start();
+        notifyRechargeProgress(rechargeMs);
     }
 
     public void setActiveState(boolean activeState) {
